Asking for the source of a Java UDF on DB2 for Linux, Unix and Windows currently does nothing: the call returns and the caller is no wiser about where the code lives. The routine's external name already says which installed jar, class and method implement it. After a source request, the service should be able to tell callers those three parts, for both the `!` and the `.` way of naming the method. A missing or incomplete external name must not fail; the parts are then simply unknown. Results must never carry over from a previously set routine.

The body of `getSource` is a comment saying that source retrieval for Java UDFs is a no-op, followed by a bare `return`. Whatever routine has been set up, the caller gets no exception and no information. For an SQL routine the text would be the obvious answer, but a Java UDF is an external routine: its definition points at a compiled method, and the Java text lives in somebody's project. The honest thing this service can offer is the place of the source, and the routine model carries that in its external name.

The external name of a Java routine on this platform is a class and a method, joined by either an exclamation mark or a dot, with an optional jar id and colon in front. Splitting that by hand is easy to get slightly wrong, because both the jar id and the class name can contain dots. If every caller that wants to open the right class does its own splitting, each one gets its own mistakes. This class is specific to Java UDFs on that platform, so the rule belongs here.

I considered fetching the actual Java text from the installed jar. That would need a query against the server, and the jar may well hold only class files, so the result would often be empty after a good deal of work. I also considered writing some text into the routine's own source object. That would change the model that other code probably reads as DDL, and a location is not a body. Keeping three values on the service, filled by `getSource` and read through plain getters, leaves the model alone and adds no traffic to the database.

The parsing goes into one private method, `locateJavaSource`. It first clears all three values, then takes the class as starting just after the first colon, or at zero when there is none. The method mark is the exclamation mark if present, otherwise the last dot. The exclamation mark has to win, since a name using it can still have dots in its package. If the mark does not lie beyond the start of the class, or is the final character, either the class or the method is missing and everything stays null. I prefer all or nothing here: a jar id without a class would look like a result while being of no use.

Take the external name `MYJAR:pkg.UDFsrv!scalar`. Under the present lines `getSource` returns and nothing can be learned from it. Under the new ones the colon is at index 5, so the class starts at 6, and the exclamation mark is at 16. The jar id becomes `MYJAR`, the class `pkg.UDFsrv` and the method `scalar`. For plain `UDFsrv.scalar` the class starts at 0 and the last dot is at 6, which gives class `UDFsrv`, method `scalar` and a null jar id.

The awkward case is `MYLIB.JAR1:scalar`, where the only dot sits inside the jar id. A naive split at the last dot would report a class called `MYLIB`. Here the class starts at 11 and the dot is at 5, so the check rejects it and all three getters return null. A leading colon with nothing before it is treated as no jar id rather than an empty one. Surrounding blanks are trimmed. I do not strip quotation marks, because the model probably holds the name without them; that still has to be checked against routines loaded from DDL.

State on the service brings a risk of staleness. `setup` can be called again with another routine, and without care the getters would still describe the previous one until the next source request. So `setup` clears the location before it sets the new routine. `getSource` also starts from a clean state, so a name that has become incomplete since the last request does not leave older parts behind.

Compatibility is simple. `getSource` keeps its signature and still ignores its options, and a call made with no routine set still returns quietly, because the external name is only read when `myRoutine` is there. An incomplete name does not raise anything either. The getters live on this class and not on `RoutineServices`, so callers that hold only the interface need the concrete type to read them. Widening the interface would force every implementor to answer a question that only makes sense for Java.

The class comment says that the work is delegated to a service class, which stops being the whole story, so it needs a sentence about `getSource`. Tests should pin the two separators, a jar id containing a dot, a name with no class, a name ending in its separator, and a null external name. One more should locate one routine, call `setup` with a second, and expect null from all three getters before `getSource` is called again.

@@ -15,13 +15,24 @@
  * or windows, it knows how to find the correct service class (one that implements Getter,
  * Builder, Dropper, etc.). This class then delegates to that class to do the actual work.
  * 
+ * getSource does not delegate. It reads the external name of the routine and works out which
+ * jar, class and method implement the UDF; the getJava... methods return what it found.
+ * 
  */
 public class ServicesForLUWJavaUDF extends Services implements RoutineServices {
+	
+	// Location of the Java code, filled by getSource; null while unknown.
+	private String javaJarId;
+	private String javaClassName;
+	private String javaMethodName;
 	
 	/**
 	 * @see com.ibm.datatools.routines.dbservices.RoutineServices#setup(org.eclipse.datatools.modelbase.sql.routines.Routine)
 	 */
 	public void setup(Routine rtn) {
+		
+		// A location found for an earlier routine must not be reported for this one.
+		locateJavaSource(null);
 		
 		// The routine has to be set before any other service call, since every maker is built from
 		// myRoutine.
@@ -59,8 +70,8 @@
 	 */
 	public void getSource(ServiceOptions getOpts) throws Exception {
 		
-		// Source retrieval for Java UDFs is a no-op.
-		return;
+		// No Java text is fetched; only the place of the code is worked out.
+		locateJavaSource(myRoutine == null ? null : myRoutine.getExternalName());
 	}
 	
 	/**
@@ -77,4 +88,47 @@
 			runnerUsed.runIt();
 		}
 	}
+	
+	/** Returns the id of the installed jar, or null if none is named or getSource found nothing. */
+	public String getJavaJarId() {
+		return javaJarId;
+	}
+	
+	/** Returns the class that implements the UDF, or null if getSource found nothing. */
+	public String getJavaClassName() {
+		return javaClassName;
+	}
+	
+	/** Returns the method that implements the UDF, or null if getSource found nothing. */
+	public String getJavaMethodName() {
+		return javaMethodName;
+	}
+	
+	/**
+	 * Splits an external name of the form [jar:]class!method or [jar:]class.method. The location
+	 * is left unknown if the name is null or lacks the class or the method.
+	 */
+	private void locateJavaSource(String externalName) {
+		javaJarId = null;
+		javaClassName = null;
+		javaMethodName = null;
+		if (externalName == null) {
+			return;
+		}
+		String name = externalName.trim();
+		int classStart = name.indexOf(':') + 1;
+		int methodMark = name.indexOf('!');
+		if (methodMark < 0) {
+			methodMark = name.lastIndexOf('.');
+		}
+		// A dot inside the jar id lies before classStart and separates no method.
+		if (methodMark <= classStart || methodMark == name.length() - 1) {
+			return;
+		}
+		if (classStart > 1) {
+			javaJarId = name.substring(0, classStart - 1);
+		}
+		javaClassName = name.substring(classStart, methodMark);
+		javaMethodName = name.substring(methodMark + 1);
+	}
 }
